Entering or releasing the scene breaks if a scene object adds or removes itself from the scene list during the call. An object can then be skipped, the loop can run past the end of the list, and the hero may never be entered or released. Both should cope with a changing list, as update already does.

Both enter and release read sceneObjects.size() once into size and then loop up to that fixed bound. The update loop was written knowing that sprites add and remove themselves while it runs. It reads the size on every pass and steps back when the object at the current index is no longer the one just handled. The enter and release loops make no such allowance. If an object's release probably takes it out of the vector, as sprites do in update, the cached bound goes stale. The next object slides into the current index and gets skipped. The last pass then asks for an index that no longer exists.

Take three objects A, B, C, where A's release removes A. Today size is 3. A is released at index 0, leaving [B, C]. Index 1 releases C. Index 2 throws ArrayIndexOutOfBoundsException. B is never released, and neither is GameCanvas.currentAnim. With the new loop, A is released and elementAt(0) is now B, which differs from A, so i steps back and index 0 is visited again. B is released, and then C. The loop ends when i reaches the size, now two, and the hero's release runs as before. If nothing changes the list, the order of calls is the same as it is now.

I use the exact pattern that update already relies on rather than something else, such as iterating over a copy of the vector. A copy would call release on an object that an earlier object had already removed, and it would differ from how update treats the same list. Reusing the step-back check keeps all three traversals consistent. Objects appended during the loop are still visited, because the size is read on every pass. The guard i < sceneObjects.size() prevents elementAt from running past the end after a removal at the tail.

The hero handling after each loop stays unchanged: the start position and the camera reset in enter, and currentAnim.release in release. A test should cover an object that removes itself in release and one that removes itself in enter. It should check that every other object is still called exactly once, that no exception escapes, and that the hero's release still runs.

@@ -70,9 +70,15 @@
 
 
 public void enter(){
-	int i,size=sceneObjects.size();
-	for(i=0;i<size;i++){
-		((Scene)sceneObjects.elementAt(i)).enter();}
+	int i;
+	// As in update, the size is read on every pass and an object that takes itself out
+	// leaves its index to the next object, which is then entered.
+	for(i=0;i<sceneObjects.size();i++){
+		Scene scene=(Scene)sceneObjects.elementAt(i);
+		scene.enter();
+		if(i<sceneObjects.size() && sceneObjects.elementAt(i)!=scene)
+			i--;
+	}
 
 	// The hero starts at x 2 with its bottom on y 120; a 40-pixel-high frame gives y 80.
 	GameCanvas.currentAnim = GameCanvas.playerRightAnim;
@@ -90,9 +96,15 @@
 	}
 	
 	public void release(){
-		int i,size=sceneObjects.size();
-	for(i=0;i<size;i++){
-		((Scene)sceneObjects.elementAt(i)).release();}
+		int i;
+	// As in update, the size is read on every pass and an object that takes itself out
+	// leaves its index to the next object, which is then released.
+	for(i=0;i<sceneObjects.size();i++){
+		Scene scene=(Scene)sceneObjects.elementAt(i);
+		scene.release();
+		if(i<sceneObjects.size() && sceneObjects.elementAt(i)!=scene)
+			i--;
+	}
 
         GameCanvas.currentAnim.release();
 
